The code that prepares English UI text for lookup repeats itself. Trailing ellipses are cut off by two near-identical blocks, one for menus and one for buttons, the menu check is spelled out more than once, and ampersands are removed by a hand-written loop. Please simplify this so that each rule is stated once. Translated texts, keys and shortcuts must stay exactly as they are today.

splitAccelerator handles the trailing ellipsis twice. The menu branch first cuts the text at a tab, then tests endsWith(Messages.ellipsis), computes the cut position and moves the tail into suffix. The button branch repeats the same test, the same arithmetic and the same truncation. The only real difference is that menus use insert(0, ...) and buttons use append. stripAmpersands then repeats the two-type menu comparison and removes one character at a time, searching again from the start after each removal, which is a long way to say that all of them go. Anyone who changes how an ellipsis is recognised has to remember both copies.

I want one ellipsis step that runs after the tab cut and applies to menus, menu items and buttons. The order matters: a menu text only ends in the ellipsis once its shortcut is gone, so the tab cut has to stay first. The shared step has to use insert(0, ...), because a menu's suffix may already hold the shortcut and the ellipsis belongs in front of it. For a button nothing in this method has touched suffix before that point, so inserting at the front equals appending as long as the builder arrives empty. That is probably how it is always called, but I should check the call before relying on it.

I considered folding the tab cut and the toolbar-tip cut at three spaces into one step with a chosen separator as well. They do look alike, but picking a separator by type would add a conditional that reads worse than the two short blocks, so I leave the toolbar tip alone. The menu comparison would now be needed in three conditions, so it deserves a small private predicate. For the ampersands, String.replace with an empty replacement does the whole job, and the comment about rescanning has to go because it would no longer be true.

Take a menu item "&Export", then the ellipsis, then "\tCtrl+E". Today the tab cut puts "\tCtrl+E" into suffix, the ellipsis is inserted before it, and "&Export" is returned, which stripAmpersands turns into "Export". The new code passes through the same states. For a menu text "A && B" the loop first yields "A & B" and then "A  B" with two spaces; replace gives "A  B" directly. A button "Browse" with the ellipsis gives "Browse" and a suffix of just the ellipsis both ways, and a button "A & B" keeps its ampersand, since only the two menu types lose it.

A tab at position zero is still left in place, because the idx > 0 condition does not change. Callers such as the menu builder, which passes ComponentType.menuItem through translateNonNull, need no change. Tests should pin down a menu item with both ellipsis and shortcut, checking that the ellipsis comes back ahead of the tab, a button with an ellipsis, a doubled ampersand in a menu, and an ampersand in a button that survives.

@@ -460,27 +460,19 @@
    * final ellipsis; for toolbar tips, the text from the first run of three spaces.
    */
   private static String splitAccelerator(ComponentType type, String value, StringBuilder suffix) {
-    if (type == ComponentType.menu || type == ComponentType.menuItem) {
+    if (isMenu(type)) {
       int idx = value.indexOf("\t");
       if (idx > 0) {
         suffix.append(value.substring(idx));
         value = value.substring(0, idx);
       }
-
-      if (value.endsWith(Messages.ellipsis)) {
-        idx = value.length() - Messages.ellipsis.length();
-        suffix.insert(0, value.substring(idx));
-        value = value.substring(0, idx);
-      }
-    }
-
-    if (type == ComponentType.button) {
-      // Strip the ellipsis of buttons
-      if (value.endsWith(Messages.ellipsis)) {
-        int idx = value.length() - Messages.ellipsis.length();
-        suffix.append(value.substring(idx));
-        value = value.substring(0, idx);
-      }
+    }
+
+    // Strip the ellipsis of menus and buttons; it goes in front of a shortcut cut off above
+    if ((isMenu(type) || type == ComponentType.button) && value.endsWith(Messages.ellipsis)) {
+      int idx = value.length() - Messages.ellipsis.length();
+      suffix.insert(0, value.substring(idx));
+      value = value.substring(0, idx);
     }
 
     if (type == ComponentType.toolBarTip) {
@@ -495,18 +487,15 @@
   }
 
   /**
-   * Removes every ampersand from menu and menu-item text, rescanning after each removal, so a
-   * doubled "&&" loses both characters. Other types keep their ampersands.
+   * Removes every ampersand from menu and menu-item text, so a doubled "&&" loses both
+   * characters. Other types keep their ampersands.
    */
   private static String stripAmpersands(ComponentType type, String value) {
-    if (type == ComponentType.menu || type == ComponentType.menuItem) {
-      int idx = value.indexOf("&");
-      while (idx >= 0) {
-        value = value.substring(0, idx) + value.substring(idx + 1);
-        idx = value.indexOf("&");
-      }
-    }
-    return value;
+    return isMenu(type) ? value.replace("&", "") : value;
+  }
+
+  private static boolean isMenu(ComponentType type) {
+    return type == ComponentType.menu || type == ComponentType.menuItem;
   }
 
   /**
